When two exchange-buy activities are both reached and list the same goods, an exchange line is priced once by each of them. The last one wins the price and the label, yet both lose quota, and leftover pieces can be charged at the other activity's exchange price. Each exchange line should belong to one activity only: the reached one that gives the lowest line amount with the quota it still has, or the one listed first on equal amounts. Only that activity's remaining quota should go down. Orders without such an overlap must keep their present results.

Today the exchange pass runs inside the loop over promotions. As soon as one activity is reached, it walks all the lines, picks those with isExchangeBuyGoods set, looks the goods up in its own list and reprices them until its quota is gone. The only things that make it skip an exchange line are a spent quota and goods it does not list. Nothing asks whether an earlier activity has already priced that line, so with two overlapping activities the same pieces are exchanged twice.

Three things go wrong from that. The second activity overwrites the amount, goodsDisPrice and promotion fields, so the list order of the promotions decides the result, not the price. The first activity has already subtracted the pieces from its quota and never gets them back, so its remaining number is too low. The third is subtler: a fully exchanged line gets its itemActivityPrice replaced by the exchange price, and the next activity reads that field as the line's own price when it charges the leftover pieces.

A worked case shows all three. Take a line of 3 pieces with spec 100 and activity price 1200. Activity A offers it at 500 with quota 3, and activity B, later in the list, at 800 with quota 1. A sets the amount to 600*3 = 1800, drops its quota to 0 and sets itemActivityPrice to 500. B then takes 1 piece at 900 and charges the other 2 at 600, giving 2100. The line ends up labelled as B's with both quotas at 0, although B's own terms would put the 2 leftover pieces at 1300 each.

The line itself points to the right rule. It holds one promotion id, one name, one type and one goodsDisPrice, so it can only describe one activity truthfully. I therefore want every exchange line to go to exactly one reached activity, and the remaining quota of the others to stay untouched. That also makes the returned remaining numbers agree with the labels on the lines.

The next question is which activity gets it. Letting the first one that lists the goods keep the line would be the smallest change, but it can serve the customer badly. If A offers 500 with only 1 piece left and B offers 700 with 5 left, the first-wins rule charges 600 + 1300*2 = 3200 for the same 3 pieces, while B alone would charge 800*3 = 2400. So I compare the whole line amount each activity would give with the quota it has left, not just the exchange price, and take the lowest. On a tie the activity listed first keeps the line, which makes the outcome predictable.

I also consider splitting a line piece by piece, so that A's quota is used first and B covers the rest. In the case just above that would give 600 + 800*2 = 2200, which is cheaper still. But then the line would carry one promotion's label while two quotas paid for it, and goodsDisPrice would match only some of its pieces. Doing that properly needs line data that can hold several promotions, so I leave it out.

To compare activities per line, the two loops have to swap places. The promotion loop now only settles which activities are reached and collects them with their quota in a small private holder, ReachedActivity. After it, the exchange lines are taken in list order and each one looks through the collected activities. Settling all the thresholds first is safe, because they are sums over ordinary lines, as the comment at the top says, and the pricing step writes only to exchange lines.

The comparison must not change anything while it runs. Today the quota is subtracted right after n is worked out. In the new shape n, rest and lineAmt are computed for each candidate, and only the winner's quota goes down once the choice is made. Since a line is priced once, its itemActivityPrice is still its own when every candidate is evaluated, which removes the mix-up of leftover prices by itself. The amount formula stays as it is.

With the first example the new code gets 1800 for A and 900 + 1300*2 = 3500 for B. A takes the line, its quota drops to 0 and B still reports 1. With the second, A at 500 with quota 1 gives 3200 and B at 700 with quota 5 gives 2400. B takes it and reports 2 left, while A reports 1. The old code also reaches 2400 there, because B happens to come last, but it reports A as spent although no line is priced by it.

Some overlapping orders will cost more than before. If B in the first example offered 100 instead of 800, the old code would charge 200 + 600*2 = 1400 by reading A's price as the line's own. The new code compares 1800 for A with 200 + 1300*2 = 2800 for B and charges 1800. The 1400 matches neither activity's terms, so I accept that. The choice is also made line by line: an early line may use quota that would save more on a later one. Taking lines in order is how the quota is spent now, and I keep that.

Several things must hold as before. With one matching activity there is no competition, so it takes the line even if its exchange price is above the line's own price, exactly as now. A line that finds no activity with quota left keeps the amounts it had. Every reached activity is still returned, in promotion order, including one that prices nothing. One caller puts this list on its response and the other uses only the repriced lines. Both go through the same signature, so neither needs touching.

Tests should pin the two overlap examples with amount, label, goodsDisPrice and both remaining numbers, and repeat the first with the activities listed the other way round to show that order no longer matters. An equal-amount case should go to the activity listed first. A further case needs two lines, where the first uses up the cheaper quota and the second falls to the other activity. Finally, a single activity with quota 2 and 3 pieces at exchange price 500, spec 100 and activity price 1200 must still give 2500, with itemActivityPrice left at 1200.

@@ -1,9 +1,9 @@
 /*
  * Runs after every line amount is set and handles each exchange activity the customer may take.
  * For each one it first sums the count and amount of the ordinary lines the activity covers and
- * checks the start threshold. It then spends the activity's exchange quota over the exchange lines
- * in list order, repricing them. It returns the reached activities, each with the quota still
- * left.
+ * checks the start threshold. It then takes the exchange lines in list order and gives each one to
+ * the single reached activity that makes it cheapest, spending only that activity's quota. It
+ * returns the reached activities, each with the quota still left.
  */
 package com.talvatia.saas.order.client.itemDis.exchange;
 
@@ -36,6 +36,7 @@
         if (promotions == null) {
             return reached;
         }
+        List<ReachedActivity> activities = new ArrayList<>();
         for (GoodsPromotionData promotion : promotions) {
             if (!isExchangePromotion(promotion) || (promotion.isMemberOnly() && !member)) {
                 continue;
@@ -64,12 +65,20 @@
             if (!isReached) {
                 continue;
             }
-            // BigDecimal keeps a fractional quota exact while it is subtracted line by line.
-            BigDecimal left = BigDecimal.valueOf(promotion.getTotalExchangeGoodsNum());
-            for (ItemDisDetailData line : lines) {
-                // Once the quota is spent, the remaining exchange lines keep the amounts they
-                // already had.
-                if (!Boolean.TRUE.equals(line.getIsExchangeBuyGoods()) || left.signum() <= 0) {
+            activities.add(new ReachedActivity(promotion));
+        }
+        for (ItemDisDetailData line : lines) {
+            if (!Boolean.TRUE.equals(line.getIsExchangeBuyGoods())) {
+                continue;
+            }
+            ReachedActivity best = null;
+            ExchangeActivityDetailData bestDetail = null;
+            BigDecimal bestNum = null;
+            long bestAmt = 0;
+            for (ReachedActivity activity : activities) {
+                GoodsPromotionData promotion = activity.promotion;
+                // An activity whose quota is spent no longer competes for the line.
+                if (activity.left.signum() <= 0) {
                     continue;
                 }
                 // Only goods this activity lists take the exchange price, matched on goodsId
@@ -80,23 +89,37 @@
                 }
                 // For example, a quota of 2 and a line of 3 pieces with an exchange price of 500,
                 // spec 100 and activity price 1200 gives n 2 and rest 1. The line amount is 600*2
-                // + 1300*1 = 2500, and the quota drops to 0.
-                BigDecimal n = BigDecimal.valueOf(line.getGoodsNumber()).min(left);
-                left = left.subtract(n);
+                // + 1300*1 = 2500, and the quota drops to 0 if this activity takes the line.
+                BigDecimal n = BigDecimal.valueOf(line.getGoodsNumber()).min(activity.left);
                 BigDecimal rest = BigDecimal.valueOf(line.getGoodsNumber()).subtract(n);
                 long lineAmt = ItemDisCalc.times(detail.getGoodsDisPrice() + line.getSpecExtraPrice(), n.doubleValue())
                         + ItemDisCalc.times(line.getItemActivityPrice() + line.getSpecExtraPrice(), rest.doubleValue());
-                line.setCurrentGoodsPayAmt(lineAmt);
-                line.setGoodsDisPrice(detail.getGoodsDisPrice());
-                // A partly exchanged line keeps its own activity price, because its remaining
-                // pieces are still charged at that price.
-                if (rest.signum() == 0) {
-                    line.setItemActivityPrice(detail.getGoodsDisPrice());
+                // On equal amounts the activity listed first keeps the line.
+                if (best == null || lineAmt < bestAmt) {
+                    best = activity;
+                    bestDetail = detail;
+                    bestNum = n;
+                    bestAmt = lineAmt;
                 }
-                line.setPromotionId(promotion.getPromotionId() == null ? 0 : promotion.getPromotionId());
-                line.setPromotionName(promotion.getPromotionName());
-                line.setPromotionType(promotion.getPromotionType());
             }
+            // No activity with quota left lists the goods, so the line keeps the amounts it had.
+            if (best == null) {
+                continue;
+            }
+            best.left = best.left.subtract(bestNum);
+            line.setCurrentGoodsPayAmt(bestAmt);
+            line.setGoodsDisPrice(bestDetail.getGoodsDisPrice());
+            // A partly exchanged line keeps its own activity price, because its remaining
+            // pieces are still charged at that price.
+            if (bestNum.compareTo(BigDecimal.valueOf(line.getGoodsNumber())) == 0) {
+                line.setItemActivityPrice(bestDetail.getGoodsDisPrice());
+            }
+            line.setPromotionId(best.promotion.getPromotionId() == null ? 0 : best.promotion.getPromotionId());
+            line.setPromotionName(best.promotion.getPromotionName());
+            line.setPromotionType(best.promotion.getPromotionType());
+        }
+        for (ReachedActivity activity : activities) {
+            GoodsPromotionData promotion = activity.promotion;
             ExchangeBuyActivityData data = new ExchangeBuyActivityData();
             data.setPromotionId(promotion.getPromotionId() == null ? 0 : promotion.getPromotionId());
             data.setExchangeBuyName(promotion.getPromotionName());
@@ -104,12 +127,26 @@
             data.setExchangeStartNum(promotion.getExchangeStartNum());
             data.setExchangeStartAmt(promotion.getExchangeStartAmt());
             data.setTotalExchangeGoodsNum(promotion.getTotalExchangeGoodsNum());
-            data.setRemainExchangeGoodsNum(left.doubleValue());
+            data.setRemainExchangeGoodsNum(activity.left.doubleValue());
             // A new list, so changes to the result's list leave the promotion's list as it was.
             data.setExchangeActivityList(new ArrayList<>(promotion.getExchangeActivityList()));
             reached.add(data);
         }
         return reached;
+    }
+
+    /**
+     * A reached activity with the number of pieces it still lets the customer exchange.
+     */
+    private static class ReachedActivity {
+        private final GoodsPromotionData promotion;
+        // BigDecimal keeps a fractional quota exact while it is subtracted line by line.
+        private BigDecimal left;
+
+        private ReachedActivity(GoodsPromotionData promotion) {
+            this.promotion = promotion;
+            this.left = BigDecimal.valueOf(promotion.getTotalExchangeGoodsNum());
+        }
     }
 
     /**
